Two screens open the picture picker with crop sizes: the activity picture editor and the merchant form. The picker ignores those sizes and hands back the picture exactly as it was chosen. A wide camera photo therefore goes where a fixed-ratio picture is expected, at full resolution. When crop sizes are given, the picked picture should be cut to the requested ratio around its centre, turned upright, scaled to the requested output size, and returned as a path the caller can upload. Pickers opened without crop sizes, and multi-picture picks, must behave as they do today.

The picker overload that takes aspectX, aspectY, outputX and outputY throws all four away and calls initImageConfig(activity, requestCode). Its comment says so openly: the picture is taken as it is, without a crop screen. getPhotoUrl then returns only toPath(data.getData()), which is the original file. The merchant form passes imgCropWight and imgCropHeight as both ratio and output size, and the activity editor does the same. Both clearly expect a picture of a fixed shape and size. Today they receive an arbitrary photo, often several thousand pixels on a side, taken in whatever orientation the camera stored.

There are two obvious ways to fix this. One is to put the old com.android.camera.action.CROP extras on the intent. That action is not part of the platform, many devices don't handle it, and the ones that do behave differently from each other, so I won't depend on it. The other is to do the crop in-process once the picker returns. Everything that needs comes from the platform: BitmapFactory for decoding, Matrix for rotation, ExifInterface for orientation, and Bitmap.compress for writing. I take that route. The caller-facing contract stays the same: the activity still gets its result under its own request code and still calls getPhotoUrl(data) to get a path.

The awkward part is that getPhotoUrl receives only the Intent, not the request code, so it can't know which pick the result belongs to. The file already keeps per-pick state in a static: initMoreImageConfig2 stores morePhotoLimit for getMorePhotoUrl to read later. I follow that pattern with a static pendingCrop holding the four sizes. The crop overload sets it after starting the picker. That is safe because the result is delivered later on the main thread. getPhotoUrl takes it and clears it, so a crop applies once.

Every other way of opening the picker has to reset that state, or a stale crop could be applied to the wrong pick. initImageConfig(activity, requestCode) clears pendingCrop before starting the picker. The one-argument overload and initImageConfig2 both route through it, so the merchant logo and licence picks stay uncropped. initMoreImageConfig2 clears it too, because a multi-pick goes through getMorePhotoUrl, and a crop left behind there would otherwise surprise the next single pick. If the user cancels a cropping pick, the activity probably never calls getPhotoUrl, so pendingCrop lingers. The next picker opened resets it either way. When getPhotoUrl gets null data it keeps returning null early, as it does now, without touching the pending crop.

The crop itself works from the Uri through the content resolver's openInputStream, not from a file path. That way it works whether or not the provider exposes a _data column, and file:// Uris open the same way. The first pass decodes bounds only. The orientation then comes from ExifInterface on the file path that toPath finds. When there is no path, I assume the picture is upright. For 90 and 270 degrees I swap width and height, so the rest of the work is done on upright dimensions.

For the cut, cutSize keeps the full height when the picture is wider than the ratio and the full width otherwise. It compares width times aspectY against height times aspectX in long arithmetic so large pictures cannot overflow. A ratio component of zero or less means there is no cut and the whole picture is kept.

For the output, outputSize uses outputX by outputY when both are positive. When only one is positive, it scales the other to keep the cut's shape. When neither is, it keeps the cut's own size but limits the longer side to MAX_CROP_SIDE, 1280, so a crop without an output size still doesn't produce a huge file.

Decoding the whole picture at full size would be wasteful and can run out of memory. sampleSize therefore doubles inSampleSize while the halved cut still covers the output in both directions. The second decode uses that sample. The picture is rotated with a Matrix if needed. The cut is recomputed on the sampled bitmap's real size, because sampling rounds. It is then taken from the centre and scaled to the output with filtering.

Here is an example. Say a caller asks for ratio 3:2 and output 600 by 400, and picks an upright 4000 by 3000 photo. Today getPhotoUrl returns that file's own path, 4000 by 3000. With the new lines, 4000×2 = 8000 is not more than 3000×3 = 9000, so the cut keeps the width: 4000 by 2666. The sample goes 2 (2000 ≥ 600, 1333 ≥ 400) and then 4 (1000 ≥ 600, 666 ≥ 400). It stops there because 500 < 600. The sampled bitmap is 1000 by 750. Its cut is 1000 by 666, starting 42 rows from the top, and it is scaled to 600 by 400 and written as a JPEG.

A second example: the same photo stored as 4000 by 3000 with EXIF rotate-90. It is treated as 3000 by 4000. For 3:2, 3000×2 = 6000 is more than 4000×3 = 12000? No, so the cut is 3000 by 2000. Sampling stops at 4 because 3000/8 = 375 < 600. The sampled 1000 by 750 bitmap is rotated to 750 by 1000, the centre 750 by 500 is cut out, and that is scaled to 600 by 400.

The result goes into the application's cache directory under a "crop_" name with the current time and a .jpg suffix, at quality CROP_QUALITY, 90. getPhotoUrl returns that absolute path. Callers use the returned path as before, probably to upload or display it. A cache file fits that use, and the system may reclaim it later.

Failure must not be worse than today. If the stream can't be opened, the bounds are empty, decoding returns null, compress fails, or an IOException, RuntimeException or OutOfMemoryError happens, cropToCache returns null. getPhotoUrl then falls back to toPath(data.getData()), which is exactly the current result. Every bitmap created on the way is recycled in a finally block. recycle() on an already recycled bitmap, or one shared between variables because createBitmap or createScaledBitmap returned its input, does nothing harmful. If the process dies while the picker is open, the static is lost and the result comes back uncropped. That is the same behaviour as today.

Beyond the new imports and helpers, several comments need mending. The class summary should mention the crop. The crop overload's comment is currently false and has to describe what now happens. getPhotoUrl's comment must say it may return a cropped copy. Nothing else changes for callers: the request codes, the multi-pick limit, getMorePhotoUrl and the non-crop paths stay as they are.

A test should pin down several things. cutSize for wide, tall and exact ratios, and for zero ratios. outputSize for both sizes, one size, and none with a picture over 1280 on a side. sampleSize, which must stop at 4 in the first example. An initImageConfig2 pick after a crop pick must return the uncropped path. A crop whose stream cannot be opened must fall back to the toPath result.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,12 +22,16 @@
 
 import com.syderel.educate.base.MyApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers: permission state, network type, app version, empty checks and the system
- * image picker.
+ * image picker, with an optional centre crop of the picked picture.
  */
 public class MyUtils {
 
@@ -37,6 +45,23 @@
      * Most pictures the last initMoreImageConfig2 asked for; getMorePhotoUrl keeps no more.
      */
     private static int morePhotoLimit = Integer.MAX_VALUE;
+
+    /**
+     * Crop asked for by the last initImageConfig with crop sizes: aspect x, aspect y, output
+     * width, output height. Null when the last picker was opened without one; getPhotoUrl
+     * applies it once and clears it.
+     */
+    private static int[] pendingCrop;
+
+    /**
+     * JPEG quality of the cropped pictures written to the cache directory.
+     */
+    private static final int CROP_QUALITY = 90;
+
+    /**
+     * Longest side a cropped picture may have when no output size is given.
+     */
+    private static final int MAX_CROP_SIDE = 1280;
 
     /**
      * The app-ops state of permission for this app: 0 allowed, 1 denied by the user (ignored),
@@ -181,16 +206,22 @@
      * Opens the system picker for one picture; the result comes with requestCode.
      */
     public static void initImageConfig(Activity activity, int requestCode) {
+        pendingCrop = null;
         activity.startActivityForResult(pickIntent(false), requestCode);
     }
 
     /**
-     * Opens the system picker for one picture; the result comes with requestCode. The crop sizes
-     * are not used: the picture is taken as it is, without a crop screen.
+     * Opens the system picker for one picture; the result comes with requestCode. getPhotoUrl
+     * then cuts the picture to the aspectX:aspectY ratio around its centre, turns it upright and
+     * scales it to outputX by outputY, writing the result as a JPEG into the cache directory. A
+     * ratio of 0 or less keeps the whole picture; with only one output size the other follows the
+     * cut's shape, and with none the cut keeps its own size (at most 1280 pixels on the longer
+     * side).
      */
     public static void initImageConfig(Activity activity, int requestCode, int aspectX, int aspectY,
                                        int outputX, int outputY) {
         initImageConfig(activity, requestCode);
+        pendingCrop = new int[]{aspectX, aspectY, outputX, outputY};
     }
 
     /**
@@ -206,6 +237,7 @@
      */
     public static void initMoreImageConfig2(Activity activity, int maxCount) {
         morePhotoLimit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        pendingCrop = null;
         activity.startActivityForResult(pickIntent(true), REQUEST_CODE_PICK);
     }
 
@@ -221,11 +253,21 @@
 
     /**
      * The file path of the picture in a picker result: the path of a file:// Uri, or the _data
-     * column of a content:// Uri. Null when there is no Uri or no file path for it.
+     * column of a content:// Uri. Null when there is no Uri or no file path for it. When the
+     * picker was opened with crop sizes, the path of the cropped copy in the cache directory
+     * instead; if the crop fails, the path of the picture as it is.
      */
     public static String getPhotoUrl(Intent data) {
         if (data == null) {
             return null;
+        }
+        int[] crop = pendingCrop;
+        pendingCrop = null;
+        if (crop != null) {
+            String cropped = cropToCache(data.getData(), crop[0], crop[1], crop[2], crop[3]);
+            if (cropped != null) {
+                return cropped;
+            }
         }
         return toPath(data.getData());
     }
@@ -287,4 +329,171 @@
             }
         }
     }
+
+    /**
+     * Cuts the picture at uri to the ratio around its centre, turns it upright, scales it to the
+     * output size and writes it as a JPEG into the cache directory. Null if any step fails.
+     */
+    private static String cropToCache(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap source = null;
+        Bitmap piece = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int degrees = rotationOf(uri);
+            boolean turned = degrees == 90 || degrees == 270;
+            int width = turned ? bounds.outHeight : bounds.outWidth;
+            int height = turned ? bounds.outWidth : bounds.outHeight;
+            int[] cut = cutSize(width, height, aspectX, aspectY);
+            int[] out = outputSize(cut[0], cut[1], outputX, outputY);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(cut[0], cut[1], out[0], out[1]);
+            source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (upright != source) {
+                    source.recycle();
+                    source = upright;
+                }
+            }
+            int[] sampledCut = cutSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+            int left = (source.getWidth() - sampledCut[0]) / 2;
+            int top = (source.getHeight() - sampledCut[1]) / 2;
+            piece = Bitmap.createBitmap(source, left, top, sampledCut[0], sampledCut[1]);
+            result = Bitmap.createScaledBitmap(piece, out[0], out[1], true);
+            return writeToCache(result);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (result != null) {
+                result.recycle();
+            }
+            if (piece != null) {
+                piece.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * it has no file path or no readable orientation.
+     */
+    private static int rotationOf(Uri uri) {
+        String path = toPath(uri);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width and height of the largest aspectX:aspectY area inside width by height; the whole
+     * picture when the ratio is not given.
+     */
+    private static int[] cutSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[]{width, height};
+        }
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[]{Math.max(1, (int) ((long) height * aspectX / aspectY)), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * aspectY / aspectX))};
+    }
+
+    /**
+     * Width and height of the cropped picture: the asked size, the other side following the cut
+     * when only one is asked, or the cut itself limited to MAX_CROP_SIDE when none is.
+     */
+    private static int[] outputSize(int cutWidth, int cutHeight, int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            return new int[]{outputX, outputY};
+        }
+        if (outputX > 0) {
+            return new int[]{outputX, Math.max(1, (int) ((long) cutHeight * outputX / cutWidth))};
+        }
+        if (outputY > 0) {
+            return new int[]{Math.max(1, (int) ((long) cutWidth * outputY / cutHeight)), outputY};
+        }
+        int longer = Math.max(cutWidth, cutHeight);
+        if (longer <= MAX_CROP_SIDE) {
+            return new int[]{cutWidth, cutHeight};
+        }
+        return new int[]{Math.max(1, (int) ((long) cutWidth * MAX_CROP_SIDE / longer)),
+                Math.max(1, (int) ((long) cutHeight * MAX_CROP_SIDE / longer))};
+    }
+
+    /**
+     * Largest power of two the picture can be sampled down by while the cut still covers the
+     * output size.
+     */
+    private static int sampleSize(int cutWidth, int cutHeight, int outWidth, int outHeight) {
+        int sample = 1;
+        while (cutWidth / (sample * 2) >= outWidth && cutHeight / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String writeToCache(Bitmap bitmap) throws IOException {
+        File file = new File(MyApplication.getInstance().getCacheDir(),
+                "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                return null;
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
